When someone opens the share dialog and then backs out, through the cancel button, the empty area above the panel or the back key, the dialog just closes and the screen that opened it learns nothing. Only a share result is ever passed on. A screen that waits for the outcome cannot tell a user who changed their mind from one still choosing. Let a screen optionally ask to be told, at most once per dialog, that the user backed out. Screens that do not ask must see the same behaviour as today.

The fragment has one outward channel today, the listener field of type ShareView, and the class comment says it serves to forward each share result. The click handler compares the view id with R.id.empty and R.id.btn_cancel, and in both branches it calls dismiss() and stops. Nothing there reaches the host. A back press takes another route: the platform cancels the dialog and calls the fragment's onCancel, a hook I would expect to do nothing for the host at present. So the cause is simply that backing out has no signal at all, not that a signal gets lost.

This matters because the dialog is opened from quite different places: live lesson screens pass themselves as the ShareView, while the web view bridge and the poster fragments pass an anonymous one. A host that has paused something or owes a reply to a page has no moment at which to resume or answer once the user walks away. Inferring it from the absence of a result does not work, since that is also the state while the user is still looking at the panel.

The obvious alternative is to put a cancel method on ShareView. I reject it because that type lives outside this file and activities implement it directly, so a new abstract method would break every one of them. Sending a made-up result through onShareResult, with a null platform or a special error, is worse: existing hosts would start receiving values they never agreed to handle. A separate, optional listener with its own setter leaves both the type and the present callers alone. It also avoids further variants of the factory methods, which already multiply by argument combination.

There are two ways to cover the buttons. They could call cancel() on the dialog, so that everything funnels through onCancel, or they could keep dismiss() and report separately. I prefer to keep dismiss(), because switching would alter how the fragment is removed for screens that never asked for this. Dismissing a dialog does not trigger its cancel callback, so the two routes do not overlap: the buttons report from onClick and the back key reports from onCancel. Both go through one small private method.

Take a tap on the cancel button, where v.getId() equals R.id.btn_cancel. Under the present lines dismiss() runs and the host hears nothing. With the new lines dismiss() runs first and then onShareCancel() is called once on the registered listener. With no listener registered, cancelListener is null, the private method returns immediately, and the tap does exactly what it does now. For a back press, onCancel calls super first and then makes the same single call.

Two quick taps could in principle both be queued before the window is gone. For a host that answers a waiting page, two cancel signals would be as awkward as none, so the method copies the listener to a local, clears the field and only then calls out. Clearing before the call also means a listener that does something re-entrant cannot be reached a second time. Since a dialog is opened for one share, nothing useful is lost by making it one-shot.

Closing that starts from the child panel is a different matter. That path probably follows a choice of platform, so treating it as a cancel would mislead the host, and I leave it silent and say so in the comment on the setter. The new listener also shares the limit of the existing one: it lives in a field, not in the arguments, so a fragment the system recreates comes back without it. The class comment speaks of a single listener held in a field, and it should now speak of both.

A test should pin down that each of the two view ids closes the dialog and reports once, that calling onCancel reports once, that a second trigger after the first reports nothing, and that every route works with no cancel listener set. It should also check that onShareResult is never invoked by backing out. It is still worth confirming that BaseDialogFragment leaves onCancel open to overriding, which it very probably does.

@@ -3,11 +3,13 @@
  * result to a listener. A static factory builds the fragment, stores the content, an optional
  * platform list and an optional column count in its arguments, and adds it to the given manager.
  * onCreate reads those back, onCreateView styles the window and inflates the binding, and
- * onActivityCreated attaches the child panel and wires the cancel controls. The listener is held
- * only in a field, never in the arguments.
+ * onActivityCreated attaches the child panel and wires the cancel controls. An optional cancel
+ * listener is told when the user backs out of the dialog. Both listeners are held only in fields,
+ * never in the arguments.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,7 @@
     public static final String TAG = ShareDialogFragment.class.getSimpleName();
 
     public ShareView listener;
+    public ShareCancelListener cancelListener;
     public ShareContent model;
     public List<TXSharePlatform> platforms;
     public int columns;
@@ -93,6 +96,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told, at most once, that the user backed out through the
+     * cancel button, the empty area or the back key. The child panel closing the dialog does not
+     * count as backing out. Like the share listener, it is lost when the fragment is recreated.
+     */
+    public void setCancelListener(@Nullable ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface ShareCancelListener {
+        void onShareCancel();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -121,9 +137,28 @@
         // Both the empty area and the cancel button close the dialog the same way.
         if (v.getId() == R.id.empty) {
             dismiss();
+            notifyCancel();
         } else if (v.getId() == R.id.btn_cancel) {
             dismiss();
+            notifyCancel();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key; dismiss() does not lead here, so the buttons report on their own.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener == null) {
+            return;
+        }
+        // Cleared before the call so that a repeated tap cannot report a second time.
+        ShareCancelListener target = cancelListener;
+        cancelListener = null;
+        target.onShareCancel();
     }
 
 
